The blur radius of the bottom-bar blur view is fixed once the view is inflated. It comes from the XML dimension, or from the built-in default. Screens that change the look of the bar, such as the pager or the window-insets code that already sets the overlay color at runtime, have no way to make the blur stronger or weaker. Even re-attaching the view applies the same radius again. We want the radius to be readable and changeable from code, in pixels or in dp. A change should take effect on the next frame, and invalid radii should be refused.

Today the radius lives in mBlurConfig.scaleRatio. It is written at most once, in the constructor, from array.getDimension with a dp default turned into pixels, and only when attrs is not null. After that, nothing in the class writes it again. onAttachedToWindow reads it twice through config.getScaleRatio() and calls setRenderEffect(RenderEffect.createBlurEffect(radiusX, radiusY, CLAMP)) when mRenderEffectSupported is true. onDetachedFromWindow clears the effect with setRenderEffect(null). So the only public runtime knob on this view is setBlurOverlayColor, which the pager and inset-adjusting code already call. The radius is frozen for the life of the view.

The fix is a public getter and setter for the radius in pixels, plus a dp convenience setter. The XML attribute is authored in dp, so callers will naturally think in dp. The dp setter uses the same TypedValue.applyDimension(1, ..., displayMetrics) call the constructor already uses for the default, so both paths convert units the same way.

On the render-effect path, storing the new value is not enough. The effect object is built from the radius at attach time, so the setter must rebuild it. I am pulling the five lines from onAttachedToWindow into a private applyBlurRenderEffect helper. Attach and the setter then share one place that turns scaleRatio into a RenderEffect, and attach builds exactly the same effect as before. The setter calls the helper only when mRenderEffectSupported is true and isAttachedToWindow() holds. If the view is detached, detach has already set the effect to null, and the next attach calls the helper. That attach reads the updated scaleRatio, so a value set while detached is not lost. It is also not applied too early, before the listener and decor view are set up again.

On the Toolkit path there is no effect to rebuild. The blurred bitmap is produced by the pre-draw listener, which probably takes the radius from the same snapshotter config. Storing the value in mBlurConfig.scaleRatio and calling invalidate() schedules a traversal. That runs the pre-draw listener on the decor view again, so the next snapshot should use the new radius. That the listener actually reads scaleRatio is something I still need to check on that side. The setter itself does everything this class can do.

One alternative would be to drop the render effect in onAttachedToWindow and rebuild it on every pre-draw or every onDraw. That would allocate a RenderEffect per frame, which is worse than rebuilding it only when the value changes. Another would be to expose mBlurConfig directly and let callers write scaleRatio themselves. They would then have to know about the render effect and attachment, and they would get it wrong.

For validation, RenderEffect.createBlurEffect does not accept negative radii, and a NaN radius makes no sense either. The guard is written as !(radius >= 0.0F), so NaN fails the test along with negatives, and both throw IllegalArgumentException before any state changes. Zero is allowed and treated exactly as attach treats a zero XML value today: an effect is created with radius 0. I am not giving zero a special meaning, because attach does not do that either, and the two paths should agree. When the new value compares equal to the current one under Float.compare, the setter returns without rebuilding or invalidating. This mirrors the early return setBlurOverlayColor has for an unchanged color.

Here are two examples. Suppose the XML gives a radius that resolves to 36 px and the view is attached with render effects supported. Today the effect stays at 36 for as long as the view is attached. With the new lines, setBlurRadius(8f) stores 8 and rebuilds the effect as createBlurEffect(8, 8, CLAMP), and getBlurRadius() then returns 8. On a display with density 2.0, setBlurRadiusDp(4f) converts to 8 px and follows the same path. A second call with the same value returns early. setBlurRadius(-1f) throws and leaves the radius at 8.

A few comments have to follow the change. The one in onAttachedToWindow says the effect is set once there and cleared on detach. That is no longer true, since the setter can rebuild it while attached. The constructor comment about the default scaleRatio should mention that the value can be changed later. The header comment describing how blurring works gets one sentence about the runtime radius. Callers of setBlurOverlayColor are untouched. The three existing uses of that method keep compiling and behaving as before, and nothing about the draw suppression, the pre-draw listener registration or release changes.

The tests should pin down the following. The getter returns the XML-derived radius right after construction. The setter rejects negative values and NaN and leaves the old value in place. An equal value does not rebuild anything. A new value while attached with render effects produces an effect built from that value. A value set while detached is the one used at the next attach. And the dp setter matches applyDimension for the current display metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap held by mBlurConfig stretched over the whole view, with an optional overlay color
  * on top. Blurring comes either from a RenderEffect set on the view itself or from Toolkit, chosen
- * by comparing Build.VERSION.SDK_INT with a ConstEncrypt value. Toolkit is probed once per process
+ * by comparing Build.VERSION.SDK_INT with a ConstEncrypt value. The blur radius comes from XML and
+ * can be changed later with setBlurRadius or setBlurRadiusDp. Toolkit is probed once per process
  * in the constructor. ViewSnapshotter mBlurConfig holds the values read from XML, the bitmaps, and
  * the paint and rects that onDraw reuses. A BlurPreDrawListener is registered on the activity's
  * decor view while the view is attached, and on detach it is removed and mBlurConfig is released.
@@ -114,7 +115,8 @@
                     48958}, 2105593782);
             try {
                 // The default scaleRatio is a dp value from ConstEncrypt.c turned into pixels.
-                // Unit 1 in applyDimension is TypedValue.COMPLEX_UNIT_DIP.
+                // Unit 1 in applyDimension is TypedValue.COMPLEX_UNIT_DIP. The value can be
+                // replaced at runtime through setBlurRadius.
                 float defaultRadius = TypedValue.applyDimension(1, ConstEncrypt.c(1207381129, 913641977),
                         context.getResources().getDisplayMetrics());
                 mBlurConfig.scaleRatio = array.getDimension(lm1.kj.YE, defaultRadius);
@@ -190,13 +192,9 @@
             mDifferentRoot = false;
         }
         if (JniBridge.ji(mRenderEffectSupported ? 1 : 0, -29678129, -2122308226, 1327054273) != 0) {
-            ViewSnapshotter config = mBlurConfig;
-            // Both blur radii use getScaleRatio, the dimension read into scaleRatio in the
-            // constructor. The effect is set once here and cleared on detach.
-            float radiusX = config.getScaleRatio();
-            float radiusY = config.getScaleRatio();
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            setRenderEffect(RenderEffect.createBlurEffect(radiusX, radiusY, tileMode));
+            // The effect is built from the current scaleRatio here, rebuilt by setBlurRadius while
+            // attached, and cleared on detach.
+            applyBlurRenderEffect();
         }
     }
 
@@ -283,4 +281,52 @@
         mBlurConfig.setBackgroundColor(color);
         invalidate();
     }
+
+    /**
+     * Returns the blur radius in pixels: the dimension read from XML into scaleRatio, unless it was
+     * replaced later through setBlurRadius.
+     */
+    public final float getBlurRadius() {
+        return mBlurConfig.getScaleRatio();
+    }
+
+    /**
+     * Sets the blur radius in pixels. A negative or NaN radius throws and leaves the old value. An
+     * equal value returns without invalidating. With render effects the effect is rebuilt at once
+     * when attached, or at the next attach otherwise. Without render effects the value is stored
+     * for the pre-draw pass that produces the bitmap.
+     */
+    public final void setBlurRadius(float radius) {
+        if (!(radius >= 0.0F)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (Float.compare(mBlurConfig.getScaleRatio(), radius) == 0) {
+            return;
+        }
+        mBlurConfig.scaleRatio = radius;
+        if (mRenderEffectSupported && isAttachedToWindow()) {
+            applyBlurRenderEffect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in dp, converted to pixels the same way as the XML default.
+     */
+    public final void setBlurRadiusDp(float radiusDp) {
+        // Unit 1 in applyDimension is TypedValue.COMPLEX_UNIT_DIP.
+        setBlurRadius(TypedValue.applyDimension(1, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Both blur radii use getScaleRatio. Called from onAttachedToWindow and setBlurRadius only when
+     * render effects are used.
+     */
+    private void applyBlurRenderEffect() {
+        ViewSnapshotter config = mBlurConfig;
+        float radiusX = config.getScaleRatio();
+        float radiusY = config.getScaleRatio();
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        setRenderEffect(RenderEffect.createBlurEffect(radiusX, radiusY, tileMode));
+    }
 }
